The payment and exit bridge to the game can leave the game waiting forever or answer it twice. If openPay gets order JSON that is malformed, empty or null, it either throws back into the script bridge or hands the SDK a null order, and the game never hears back. An exception thrown by the SDK call on the UI thread escapes instead of reaching the game as a failure. An SDK that reports twice, for example success and then failure, produces two answers for one request. As long as the engine activity is reachable, each openPay and exitApp call should produce exactly one onSuccess or onFailure for its method name.

Today openPay parses its argument with Gson on the calling thread and then posts a Runnable to the UI thread. That Runnable calls doPay on the SdkManager SDK with an anonymous RequestCallback, which forwards onSuccess to callGameSuccess and onFailure to callGameFailure under the name openPay. exitApp follows the same pattern with doExit. The game's side of this contract is cc.Platform.onSuccess and cc.Platform.onFailure. A script that starts a payment or an exit is probably waiting for one of those two to arrive for that method name, so any path that produces neither leaves it stuck.

There are three such paths. First, new Gson().fromJson(data, PayOrder.class) throws a JsonSyntaxException when the text is not valid JSON. Nothing in openPay catches it, so it escapes to whatever invoked openPay from the script bridge, and no callback is ever scheduled. Second, Gson returns null, without throwing, for a null or empty string. That null PayOrder is passed straight into doPay. What the SDK does with it is up to the SDK, but probably it throws a NullPointerException on the UI thread. Third, any RuntimeException thrown inside the UI-thread Runnable, from getSdk() returning null or from doPay or doExit themselves, is not caught, so it goes to the UI thread's handler and the game again hears nothing.

The opposite problem also exists. The anonymous callbacks forward every call they receive. An SDK that reports success and later failure, or calls onSuccess twice, makes the game see two answers for one request. The first fix also creates a new way to get two answers: if I turn an SDK exception into a failure, an SDK that has already called the callback and then throws would answer twice. So the guard against more than one answer has to cover both the SDK's calls and my own exception path.

I want one place that decides how a request is answered, rather than patching the two anonymous callbacks separately. I add a private helper that, given a method name, returns a RequestCallback guarded by an AtomicBoolean. The first call to onSuccess or onFailure wins the compareAndSet and goes to callGameSuccess or callGameFailure. Every later call is dropped. I use an atomic flag, not a plain boolean, because SDKs often answer from their own worker threads, and nothing guarantees the second answer comes from the same thread as the first.

On top of that I add a small private interface, SdkRequest, with one method that receives the callback, and a helper runSdkRequest that takes the method name and the request. The helper posts to the UI thread as the current code does. Inside the Runnable it builds the once-only callback, starts the request in a try block, and on a RuntimeException prints the stack trace, the way the rest of the file handles errors, then sends the failure through that same callback. Because the exception path goes through the guarded callback, an SDK that answered and then threw still produces one answer. openPay and exitApp become thin: openPay starts doPay with the parsed order, and exitApp starts doExit.

I considered wrapping each existing anonymous RequestCallback in its own try/catch and adding a flag to each. That would put the same guard logic in two places, and the next SDK entry point would probably copy one of them and lose part of it. The interface costs a few lines and keeps the threading, the exception handling and the single-answer rule in one method. I keep the SDK calls inside anonymous classes, not lambdas, because the file consistently uses anonymous Runnables and RequestCallbacks.

Parsing stays on the calling thread, before anything is posted, as it is now. I wrap it in a catch of JsonParseException, the Gson superclass of JsonSyntaxException, so a JsonIOException is covered too. On failure I call callGameFailure("openPay", ...) and return. A null result gets its own failure with the message "invalid order: empty". payOrder stays final and is definitely assigned after the try, because the catch returns, so the anonymous SdkRequest can still capture it.

For failure messages I add a private describe helper next to escapeJs. It returns the exception's message, or the simple class name when the message is null. Without it a bare NullPointerException would reach the game as the string 'null', since escapeJs returns null for null and concatenation prints it. The messages still go through escapeJs in callGameFailure, so quotes and line breaks inside an exception message cannot break out of the single-quoted JavaScript string. The code passed to onFailure on my own path is -1. It does not reach the game, because callGameFailure forwards only the message, as the comment there already says.

Here is an example. For openPay with {"orderNo":"A1001","price":6}, the current path and the new path match: the order parses, doPay runs on the UI thread, and its first answer becomes cc.Platform.onSuccess('openPay', ...) or onFailure on the GL thread. For openPay with {orderNo, Gson throws. Today the exception goes back to the caller and nothing is evaluated. With the new lines the caller returns normally, and the GL thread evaluates cc.Platform.onFailure('openPay','invalid order: ...'), where the rest is Gson's own message, escaped. For openPay with an empty string, today a null order goes to doPay. With the new lines the game gets cc.Platform.onFailure('openPay','invalid order: empty') and the SDK is never called.

For exitApp, if getSdk() returns null, today the NullPointerException is thrown on the UI thread and nothing reaches the game. With the new lines the game gets cc.Platform.onFailure('exitApp','NullPointerException') or the exception's message if it has one. If doExit calls onSuccess("bye") and then onFailure("late", 2), today both are evaluated. Now only onSuccess('exitApp','bye') is.

What a caller notices is therefore: openPay no longer throws on bad JSON; openPay with null or empty data answers with a failure instead of reaching the SDK; SDK exceptions become onFailure for the method; and second answers are dropped. Successful flows keep the same method names, thread hops and JavaScript strings.

One case stays as it is. If getMainActivity() returns null, runSdkRequest still calls runOnUiThread on null, just as openPay and exitApp do now. With no activity there is neither a UI thread to post to nor a receiver for runOnGLThread, so the game cannot be answered. That belongs to a separate question about engine start-up, and the task limits the guarantee to a reachable activity. A parse failure also needs the activity, because callGameFailure goes through runGLThreadMethod, so the same condition covers it.

The class header comment describes how the SDK answers. I extend it to say that each openPay or exitApp call answers once and that bad orders and SDK exceptions become failures, so it stays accurate. The imports gain JsonParseException and AtomicBoolean, and I add no other dependencies.

Tests should pin down four things. A malformed order and an empty order each produce one onFailure for openPay and never call doPay. An SDK stub that throws from doExit produces one onFailure for exitApp. A stub that calls onSuccess and then onFailure produces only the onSuccess string. The valid order that the existing tests pass should still go through doPay and produce the same onSuccess string as before.

@@ -2,7 +2,9 @@
  * Bridge between the cocos2dx JavaScript game and the native SDK, reaching the engine classes only
  * through reflection. Entry points such as openPay and exitApp switch to the Android UI thread and
  * run the SdkManager SDK. The SDK's callback answers by switching to the engine's GL thread and
- * evaluating a cc.Platform.onSuccess, onFailure or emitEvent call. The activity and the two
+ * evaluating a cc.Platform.onSuccess, onFailure or emitEvent call. Each openPay or exitApp call
+ * answers the game at most once: a bad order or an exception from the SDK call becomes an
+ * onFailure, and any SDK answer after the first is dropped. The activity and the two
  * reflected methods are cached in static fields after the first successful lookup. The remaining
  * game-facing methods are empty or return constants.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsToJava {
     /**
@@ -30,6 +34,18 @@
      * Cached static evalString of the engine's JavaScript bridge, looked up once.
      */
     private static Method evalString;
+
+    /**
+     * 在UI线程发起的一次SDK请求
+     */
+    private interface SdkRequest {
+        /**
+         * Starts the SDK call; the callback it receives answers the game at most once.
+         *
+         * @param callback 结果回调
+         */
+        void start(RequestCallback callback);
+    }
 
     /**
      * 获取cocos2dx主Activity
@@ -120,6 +136,15 @@
     }
 
     /**
+     * 异常的错误提示，没有message时使用类名
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        // A bare exception would otherwise reach the game as the string 'null'.
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * 回调js成功结果
      *
      * @param method 方法名
@@ -155,6 +180,32 @@
     }
 
     /**
+     * 生成只回调一次js的结果回调
+     *
+     * @param method 方法名
+     */
+    private static RequestCallback answerOnce(final String method) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // compareAndSet lets only the first answer through, whichever thread it
+                // arrives on; later answers for the same request are dropped.
+                if (answered.compareAndSet(false, true)) {
+                    callGameSuccess(method, data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (answered.compareAndSet(false, true)) {
+                    callGameFailure(method, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 发送js事件
      *
      * @param eventName js事件名
@@ -183,53 +234,68 @@
     }
 
     /**
+     * 在UI线程执行SDK请求，异常也作为失败回调js
+     *
+     * @param method  方法名
+     * @param request SDK请求
+     */
+    private static void runSdkRequest(final String method, final SdkRequest request) {
+        //操作UI线程
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK result goes to callGameSuccess or callGameFailure, which move it to
+                // the GL thread under the given method name.
+                RequestCallback callback = answerOnce(method);
+                try {
+                    request.start(callback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Sent through the same callback, so an SDK that already answered and then
+                    // threw still gives the game a single answer.
+                    callback.onFailure(describe(e), -1);
+                }
+            }
+        });
+    }
+
+    /**
      * 执行支付
      *
      * @param data payOrder json数据
      */
     public static void openPay(final String data) {
         //解析json为支付订单
-        final PayOrder payOrder = new Gson().fromJson(data, PayOrder.class);
-        //操作UI线程
-        getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The order was parsed from JSON on the calling thread, before this runnable. The
-                // SDK result then goes to callGameSuccess or callGameFailure, which move it to the
-                // GL thread under the name openPay.
-                SdkManager.getInstance().getSdk().doPay(payOrder, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callGameSuccess("openPay", data);//回调支付情况
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        callGameFailure("openPay", msg);//回调支付情况
-                    }
-                });
+        final PayOrder payOrder;
+        try {
+            payOrder = new Gson().fromJson(data, PayOrder.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callGameFailure("openPay", "invalid order: " + describe(e));
+            return;
+        }
+        // Gson returns null for null or empty text; the SDK is not called without an order.
+        if (payOrder == null) {
+            callGameFailure("openPay", "invalid order: empty");
+            return;
+        }
+        // The order was parsed from JSON on the calling thread, before the UI thread runs.
+        runSdkRequest("openPay", new SdkRequest() {
+            @Override
+            public void start(RequestCallback callback) {
+                SdkManager.getInstance().getSdk().doPay(payOrder, callback);//回调支付情况
             }
         });
     }
 
     //退出游戏
     public static void exitApp() {
-        getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as openPay: the UI thread runs the SDK exit, and its outcome
-                // reaches the game as exitApp through the GL thread.
-                SdkManager.getInstance().getSdk().doExit(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callGameSuccess("exitApp", data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        callGameFailure("exitApp", msg);
-                    }
-                });
+        // Same pattern as openPay: the UI thread runs the SDK exit, and its outcome reaches
+        // the game once as exitApp through the GL thread.
+        runSdkRequest("exitApp", new SdkRequest() {
+            @Override
+            public void start(RequestCallback callback) {
+                SdkManager.getInstance().getSdk().doExit(callback);
             }
         });
     }
